The check box tree editor lets the user toggle nodes that should not change. A node that is disabled, or one that is not checkable at all, still has its check state flipped and written back when the box area is clicked. The editor already greys out a disabled node, so the row looks locked while it quietly changes. Clicks on a disabled or non-checkable node should leave both the node and the painted box as they are. A click that finds no row should do nothing rather than fail. Toggling ordinary enabled, checkable nodes, including with Ctrl held, should behave exactly as it does now.

The editor has three ways to change a node's check state: `processMouseEvent` for events that reach the editor component, the two `setChecked` overloads, and `stopCellEditing`, which copies the box state into `currentNode` when editing ends. None of them asks whether the node may change. `getTreeCellEditorComponent` calls `this.setEnabled(checkTreeNode.isEnabled())`, so a disabled node is painted greyed out. But `processMouseEvent` only looks at whether the event is consumed, whether it is the left button, where it lands, which kind of event it is and the `onlyBoxSelects` setting. A left click on the box of a disabled node still reaches `setChecked(!isChecked(), event)`.

`setChecked(boolean, MouseEvent)` then makes things worse in a second way. It calls `super.setChecked(flag)` first, so the box changes no matter what follows. It then looks up the row under the pointer and writes to whatever `CheckTreeNode` it finds there. It never checks `isCheckable()` or `isEnabled()`. So a node that the editor draws without a box, or one it greys out, can still have `setChecked` called on it. Its children may change too, through the normal propagation. The event-less branch writes to `currentNode` without looking at `isEnabled()` either.

Take an example. A checkable parent is unchecked and its row is being edited, but the node is disabled. A left click lands on the box. In the current code the click passes both guards, `hitTest` is true and the id is `MOUSE_CLICKED`, so `setChecked(true, event)` runs. The box turns on, `node.setChecked(true)` runs and `nodeChanged` repaints the row as checked. The row is still greyed, yet its state has flipped, and with propagation on so have its children. With the change, the same click stops at the new guard in `processMouseEvent`. Nothing is written and the box stays off.

There is a smaller crash on the mouse path. `getClosestPathForLocation` returns null when the tree shows no rows. The current code calls `path.getLastPathComponent()` on the result directly. A mouse toggle that arrives after the rows vanished, for example after the model was emptied while an editor was still up, throws a NullPointerException. Once the lookup can fail cleanly, this case folds into the same "no node to write to" outcome.

I want one rule, applied everywhere: a node may be toggled only if it exists, is checkable and is enabled. I will put that into a single protected method, `isToggleable(CheckTreeNode)`, next to `isCellEditable`. Each path then asks the same question. Making it protected rather than private fits the class, which already exposes `tree` and `currentNode` to subclasses. A subclass that wants, say, read-only rows can widen or narrow the rule in one place.

In `processMouseEvent` I add one more empty branch to the existing chain: `!isToggleable(currentNode)`. `currentNode` is the node the editor component is showing. `getTreeCellEditorComponent` sets it only for checkable nodes and leaves it null for non-checkable and dummy nodes, so a null there already means "nothing to toggle". The early branch keeps the rule visible where the hit test lives. Otherwise a reader might think a disabled row reacts to clicks and only later gets filtered out.

`setChecked(boolean, MouseEvent)` needs the real restructuring. The target node has to be found before anything changes, so that a refused toggle can leave the box alone. With `tree` null there is no node to write to. That case keeps today's behaviour of updating only the component's own box and returns. Otherwise the node comes from the row under the pointer when there is a mouse event, or from `currentNode` when there is not. A null path or a non-`CheckTreeNode` row gives no node. If `isToggleable` rejects the node, the method returns without touching the box. Only then does `super.setChecked(flag)` run, followed by the write to the node and `nodeChanged`.

I considered keeping the box update at the top, as the old comment argued. The reasoning was that the editor should paint the new state even when no node is found. For a disabled node that is exactly the wrong picture: the box would say checked while the node stays unchecked. For a non-checkable node the box is hidden anyway, so skipping the update costs nothing visible. So the old comment goes, and the new one says why the box is left alone.

The Ctrl handling stays as it is: propagation is switched off for one call and the previous `isAffectChildrenEnabled()` value is restored. Both writes now go through one shared tail instead of two branches. The Ctrl test adds `mouseEvent != null`, because the event-less case now flows through the same code. That matches the old behaviour, where the event-less branch never looked at modifiers. The `DefaultTreeModel` cast and `nodeChanged(node)` also move into the shared tail. In the event-less case the cast now happens after the node is written rather than before. That only matters if the tree uses a different model, where the cast fails either way.

`stopCellEditing` gets the same guard. `currentNode` is always checkable there, but it can be disabled. Writing `isChecked()` back into a disabled node may look harmless, since the box now always matches the node's stored state. But depending on how `CheckTreeNode.setChecked` propagates, even an unchanged value could be pushed to children again. So the copy happens only when `isToggleable(currentNode)` holds, while `currentNode` is still cleared in every case. The method still returns true and still notifies the listener, so callers see no difference in the editing protocol.

The comments need matching updates, since each otherwise becomes false. The file header now says that disabled and non-checkable nodes are never toggled. The comment in `processMouseEvent` lists the new condition. The comment in `setChecked(boolean)` notes that a disabled `currentNode` drops the change. The `setEnabled` call in `getTreeCellEditorComponent` gains a short note that the greyed look now matches the toggle behaviour. The comment in `stopCellEditing` mentions the skipped write.

For a second example, take an enabled, checkable node that is unchecked, clicked with Ctrl held. Before and after, `setChecked(true, event)` finds the node and the box turns on. Propagation is switched off, the node is checked, the old propagation flag comes back and the row is repainted. The only difference is that `isToggleable` is consulted on the way, and it returns true. Any other caller that passes a left-button event to `setChecked` also goes through this one method, so it inherits the guard without further changes.

Tests should pin down the refusals and the unchanged paths. A disabled checkable node clicked on its box keeps its state, and `isChecked()` on the editor stays at the node's value. A non-checkable node stays untouched both through a mouse toggle and through `setChecked(boolean)`. A mouse toggle on a tree with no rows neither throws nor changes the box. `stopCellEditing` on a disabled node leaves the node alone, clears `currentNode` and still fires `editingStopped`. An enabled, checkable node toggles as before, with and without Ctrl, and children follow only without Ctrl. Finally, with no tree set, `setChecked` still flips the component's own box.

@@ -3,8 +3,9 @@
  * node being edited. It flips the check state when the left button hits the box or, with
  * onlyBoxSelects off, on release anywhere in the row. Each toggle is written back to the
  * CheckTreeNode under the pointer, or to currentNode when no mouse event is given, and the
- * DefaultTreeModel is told the node changed. getTreeCellEditorComponent must run first, since it
- * sets the tree and currentNode that setChecked and stopCellEditing read.
+ * DefaultTreeModel is told the node changed. A node that is not checkable or is disabled is never
+ * toggled, and the box keeps showing its stored state. getTreeCellEditorComponent must run first,
+ * since it sets the tree and currentNode that setChecked and stopCellEditing read.
  */
 package com.zenbetro.ui.check;
 
@@ -57,10 +58,11 @@
      */
     @Override
     protected void processMouseEvent(MouseEvent event) {
-        // A consumed event or a button other than the left leaves the state untouched; the empty
-        // branches only stop the later checks.
+        // A consumed event, a button other than the left, or an edited node that is not checkable
+        // or is disabled leaves the state untouched; the empty branches only stop the later checks.
         if (event.isConsumed()) {
         } else if (!SwingUtilities.isLeftMouseButton(event)) {
+        } else if (!isToggleable(currentNode)) {
         } else {
             // Over the box the toggle waits for MOUSE_CLICKED; elsewhere in the row it toggles on
             // MOUSE_RELEASED, and only when onlyBoxSelects is false. So a press and release on the
@@ -84,7 +86,7 @@
     @Override
     public void setChecked(boolean flag) {
         // Without a mouse event the change goes to currentNode, the checkable node set up by
-        // getTreeCellEditorComponent.
+        // getTreeCellEditorComponent, and is dropped when that node is disabled.
         this.setChecked(flag, null);
     }
 
@@ -96,41 +98,51 @@
      *
      */
     public void setChecked(boolean flag, MouseEvent mouseEvent) {
-        // The component's own box is updated first, so the editor paints the new state even when
-        // no tree node is found.
-        super.setChecked(flag);
-        if (tree != null && mouseEvent != null) {
+        if (tree == null) {
+            // Without a tree there is no node to write to, so only the component's own box
+            // changes.
+            super.setChecked(flag);
+            return;
+        }
+        CheckTreeNode node = null;
+        if (mouseEvent != null) {
             // The event may come from this editor component, so its point is converted into tree
             // coordinates before the row is looked up; getClosestPathForLocation picks the nearest
-            // row even when the point lies between rows.
+            // row even when the point lies between rows, and gives null when the tree shows no
+            // rows at all.
             Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), tree);
             TreePath path = tree.getClosestPathForLocation(point.x, point.y);
-            Object lastComponent = path.getLastPathComponent();
+            Object lastComponent = (path != null) ? path.getLastPathComponent() : null;
             if (lastComponent instanceof CheckTreeNode) {
-                CheckTreeNode node = (CheckTreeNode)lastComponent;
-                // Holding Ctrl checks only this node: child propagation is switched off for this
-                // one call and the node's previous setting is restored right after, so its
-                // children keep their state.
-                if ((InputEvent.CTRL_MASK & mouseEvent.getModifiers()) == InputEvent.CTRL_MASK) {
-                    boolean oldAffectChildrenEnabled = node.isAffectChildrenEnabled();
-                    node.setAffectChildrenEnabled(false);
-
-                    node.setChecked(flag);
-
-                    node.setAffectChildrenEnabled(oldAffectChildrenEnabled);
-                } else {
-                    node.setChecked(flag);
-                }
-                // The cast assumes the tree uses a DefaultTreeModel; nodeChanged makes the tree
-                // repaint the row with the new state.
-                DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
-                treeModel.nodeChanged(node);
-            }
-        } else if (tree != null && currentNode != null) {
-            DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
-            currentNode.setChecked(flag);
-            treeModel.nodeChanged(currentNode);
-        }
+                node = (CheckTreeNode)lastComponent;
+            }
+        } else {
+            node = currentNode;
+        }
+        // A missing node, one that is not checkable or one that is disabled keeps its state, and
+        // the box is left as it is so the editor never shows a value the node did not take.
+        if (!isToggleable(node)) {
+            return;
+        }
+        super.setChecked(flag);
+        // Holding Ctrl on a mouse toggle checks only this node: child propagation is switched off
+        // for this one call and the node's previous setting is restored right after, so its
+        // children keep their state.
+        if (mouseEvent != null
+            && (InputEvent.CTRL_MASK & mouseEvent.getModifiers()) == InputEvent.CTRL_MASK) {
+            boolean oldAffectChildrenEnabled = node.isAffectChildrenEnabled();
+            node.setAffectChildrenEnabled(false);
+
+            node.setChecked(flag);
+
+            node.setAffectChildrenEnabled(oldAffectChildrenEnabled);
+        } else {
+            node.setChecked(flag);
+        }
+        // The cast assumes the tree uses a DefaultTreeModel; nodeChanged makes the tree repaint
+        // the row with the new state.
+        DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+        treeModel.nodeChanged(node);
     }
 
     /**
@@ -162,6 +174,8 @@
         if (value instanceof CheckTreeNode) {
             CheckTreeNode checkTreeNode = (CheckTreeNode)value;
 
+            // A disabled node gets a greyed editor, and isToggleable keeps every toggle path from
+            // changing it as well.
             this.setEnabled(checkTreeNode.isEnabled());
             if (expanded) {
                 this.setIcon(checkTreeNode.getExpandedIcon());
@@ -237,11 +251,13 @@
      *
      */
     public boolean stopCellEditing() {
-        // Copies the box state into the edited node before notifying the listener, then drops the
-        // node so a later stop does not write again; it always returns true, so editing is never
-        // refused.
+        // Copies the box state into the edited node before notifying the listener, unless the
+        // node is disabled, then drops the node so a later stop does not write again; it always
+        // returns true, so editing is never refused.
         if (currentNode != null) {
-            currentNode.setChecked(isChecked());
+            if (isToggleable(currentNode)) {
+                currentNode.setChecked(isChecked());
+            }
             currentNode = null;
         }
         if (this.listener != null) {
@@ -285,6 +301,18 @@
     }
 
     /**
+     *   Method isToggleable
+     *
+     *   @param      node
+     *   @return     boolean
+     *
+     */
+    protected boolean isToggleable(CheckTreeNode node) {
+        // Only a node that exists, shows a check box and is enabled may have its state changed.
+        return node != null && node.isCheckable() && node.isEnabled();
+    }
+
+    /**
      *   Method getCellEditorValue
      *
      *   @return     Object
